The story promo card only copes with fields that are missing entirely. When the server sends an empty or whitespace-only value, the card shows it as it is. A blank title leaves an empty heading. A blank code leaves an empty slot, and its copy and apply buttons still work on nothing. A blank slide background reaches the colour parser instead of falling back to red.

Blank values should be treated the same as missing ones. A claim without a usable code should say plainly that the code is unavailable, and both of its buttons should be turned off.

Right now the file guards only against null. `parseColor` swaps a null background for "red" and passes every other string straight to `ColorParser.parseColors`. `promoClaimCard` shows "Ваш промокод" only when `claim.title == null`. It draws `claim.code` with no check at all, in the accent colour at 26sp. The copy button is always enabled, and the apply button is enabled whenever `claim.used` is false.

A story claim therefore has two ways to leave a field unset, and only one is handled. For a background of "" or "  ", the parser gets the raw string. According to the existing comment, the parser finds no hex code and reads the text as a colour name, so what comes back for an empty name is probably not the red that null gives. For a title of "", the card draws an empty heading above the code.

The worst case is the code. An empty code gives an empty large line, and the card still offers "Скопировать" and "Применить". Those buttons would copy or apply an empty string. On the slide they look exactly like the buttons of a working promo.

I want one definition of "unset" for all three fields: null, or text that is only whitespace. A small private `isBlank` helper gives me that. `parseColor` uses it for the "red" fallback. A `claimTitle` helper uses it for the heading fallback. The card works out a `hasCode` flag from it once, near the top of the drawing code.

I considered trimming titles and codes before showing them. I am not doing that. The copy and apply lambdas belong to the caller and probably work with the raw `claim.code`. If the card showed a trimmed code, what the user sees could differ from what gets copied. Non-blank values are therefore shown exactly as they arrive. Only the blank case changes.

For a claim without a code, I keep the code line in place rather than drawing it conditionally. It shows a dash in the `dark` colour instead of the accent. The note line already sits inside its own `composer.V(-1795306513)` group because it appears or disappears. Making the code line conditional too would need another group key. Keeping it always present gives a stable layout and avoids that.

The explanation goes into the note: "Промокод недоступен". It outranks used and already. The minimum-order suffix is left off in this case, because a minimum order means nothing without a code to apply.

The note logic is now long enough to move out of the composable body into a private `claimNote(claim, hasCode)`. The ordering stays exactly as before for claims that have a code: used outranks already, and a positive `minOrderAmount` is appended after " · ", or stands alone when there is no other note.

Both buttons now depend on `hasCode`. Copy is enabled only when there is a code. Apply is enabled only when there is a code and `claim.used` is false. The comment about copying staying enabled for a used code is still true for claims that have a code, so I reword it rather than drop it. The file's header comment and the class comment describe `parseColor` as handling a missing setting, so both now mention blank settings too.

Callers see nothing new in the signatures. `StorySlideContent` still passes `slide.background` to `parseColor`. It gets the same list for any real colour value, and two red entries where a blank value used to go to the parser. `promoClaimCard` keeps its parameters, its skip logic on `changed`, and the `CheckoutActionTask` it stores in `recomposeScope.d`. So the call from `CheckoutFlow` that passes `changed` through and the call from the slide that passes 0 both behave as before for normal claims.

Two examples. First, take a claim with code "", `used` false, `already` false and `minOrderAmount` 0. Today it shows "Ваш промокод", an empty accent line, no note, and two enabled buttons. Afterwards it shows "Ваш промокод", a dark "—", the note "Промокод недоступен", and both buttons disabled. Second, take a claim with code "SPRING", `used` true and `minOrderAmount` 500. Under both versions it shows "SPRING" in accent and the note "Промокод уже использован · Заказ от " plus `formatRubles(500)`, with copy enabled and apply disabled. A title of "   " becomes "Ваш промокод", while " Весна " stays exactly as sent.

Tests should check four things. `parseColor("")` and `parseColor("  ")` should equal `parseColor(null)`. A real colour string should still go through unchanged. For claims that have a code, the note order should stay the same: used over already, with the minimum appended. And a blank code should disable both buttons and show the unavailable note without a minimum.

@@ -1,8 +1,9 @@
 /*
  * A story's promo: parseColor reads a slide's background setting into its colours
- * (ColorParser.parseColors), and promoClaimCard shows a claimed code on the slide: its title, the
- * code, the minimum order, whether it was taken before or used, and the buttons to copy it and to
- * apply it to the cart.
+ * (ColorParser.parseColors), falling back to red when the setting is missing or blank, and
+ * promoClaimCard shows a claimed code on the slide: its title, the code, the minimum order, whether
+ * it was taken before or used, and the buttons to copy it and to apply it to the cart. A claim
+ * whose code is missing or blank is shown as unavailable, with both buttons turned off.
  */
 package app.common;
 
@@ -18,8 +19,8 @@
 
 /**
  * Turns a story slide's background setting into gradient colours and draws the card for a claimed
- * promo code. parseColor swaps a missing setting for "red" before handing it to
- * ColorParser.parseColors, so the parser never sees null. promoClaimCard checks its three
+ * promo code. parseColor swaps a missing or blank setting for "red" before handing it to
+ * ColorParser.parseColors, so the parser never sees null or empty text. promoClaimCard checks its three
  * arguments against the previous pass and, when none differ, may skip its body. Otherwise it lays
  * out a column with the title, the code, an optional note and a row with the copy and apply
  * buttons. It ends by storing a CheckoutActionTask that holds the same arguments in
@@ -30,11 +31,44 @@
     }
 
     /**
-     * A null setting becomes "red". ColorParser finds no hex code in it, reads it as a colour name
-     * and doubles the single colour, so null yields two equal red entries.
+     * A null or blank setting becomes "red". ColorParser finds no hex code in it, reads it as a
+     * colour name and doubles the single colour, so null or blank yields two equal red entries.
      */
     public static List parseColor(String value) {
-        return ColorParser.parseColors(value == null ? "red" : value);
+        return ColorParser.parseColors(isBlank(value) ? "red" : value);
+    }
+
+    /**
+     * True for null and for text made only of whitespace, the two shapes in which a story claim
+     * or slide leaves a field unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The claim's own title as sent, or the generic heading when it is missing or blank.
+     */
+    private static String claimTitle(StoryPromoClaim claim) {
+        return isBlank(claim.title) ? "Ваш промокод" : claim.title;
+    }
+
+    /**
+     * The line under the code, or null when there is nothing to say. A missing code outranks used,
+     * used outranks already, and a positive minimum is appended unless the code is missing. A used
+     * claim with minOrderAmount 500 reads "Промокод уже использован · Заказ от " plus
+     * formatRubles(500). A fresh claim with a code and no minimum shows no note.
+     */
+    private static String claimNote(StoryPromoClaim claim, boolean hasCode) {
+        if (!hasCode) {
+            return "Промокод недоступен";
+        }
+        String note = claim.used ? "Промокод уже использован" : claim.already ? "Вы уже получили этот промокод" : null;
+        if (claim.minOrderAmount > 0) {
+            String minimum = "Заказ от " + OrderText.formatRubles(claim.minOrderAmount);
+            note = note == null ? minimum : note + " · " + minimum;
+        }
+        return note;
     }
 
     /**
@@ -64,29 +98,25 @@
             Z.o_2 cardModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(
                     n3.a_2.i0(androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0F), shape), g0.u_2.c, shape), 14);
             CheckoutScreen.startNode(composer, t.t_2.a(t.j_2.g(6), Z.b_2.o, composer, 6), cardModifier);
-            String title = claim.title == null ? "Ваш промокод" : claim.title;
+            String title = claimTitle(claim);
             J.t1_2.b(title, null, dark, x2.b_2.D(15), null, M0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131026);
-            J.t1_2.b(claim.code, null, StatusColors.accent, x2.b_2.D(26), null, M0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 131026);
+            // A missing code keeps its line so the layout stays put, but shows a dash in the plain colour.
+            boolean hasCode = !isBlank(claim.code);
+            J.t1_2.b(hasCode ? claim.code : "—", null, hasCode ? StatusColors.accent : dark, x2.b_2.D(26), null, M0.k_2.j, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
             composer.V(-1795306513);
-            // used outranks already, and a positive minimum is appended. A used claim with
-            // minOrderAmount 500 reads "Промокод уже использован · Заказ от " plus
-            // formatRubles(500). A fresh claim with no minimum shows no note.
-            String note = claim.used ? "Промокод уже использован" : claim.already ? "Вы уже получили этот промокод" : null;
-            if (claim.minOrderAmount > 0) {
-                String minimum = "Заказ от " + OrderText.formatRubles(claim.minOrderAmount);
-                note = note == null ? minimum : note + " · " + minimum;
-            }
+            String note = claimNote(claim, hasCode);
             if (note != null) {
                 J.t1_2.b(note, null, dark, x2.b_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131058);
             }
             composer.q(false);
             CheckoutScreen.startNode(composer, t.Q_2.a(t.j_2.g(8), Z.b_2.n, composer, 54), androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0F));
-            AppComposables.Q("Скопировать", onCopy, t.T_2.a(), true, composer, 0, 8);
-            // Copying stays enabled for a used code; only applying is turned off.
-            AppComposables.Q("Применить", onApply, t.T_2.a(), !claim.used, composer, 0, 0);
+            AppComposables.Q("Скопировать", onCopy, t.T_2.a(), hasCode, composer, 0, 8);
+            // Without a code both buttons are off. Copying stays enabled for a used code; only
+            // applying is turned off.
+            AppComposables.Q("Применить", onApply, t.T_2.a(), hasCode && !claim.used, composer, 0, 0);
             composer.q(true);
             composer.q(true);
         }
